All five boolean flag getters on the security view model repeat the same read-and-cast of their lazy holder. The comment explaining that pattern sits on only one of them. Each new flag means copying the cast again. The getters should share one path and behave exactly as today.

Today getScanning, getConnected, getSecured, getEnabled and getLoading each read their own `$delegate` holder and cast the raw `getValue()` result to `StateFlow<Boolean>`. The explanation sits only inside getScanning: the first read creates the flow, and the cast narrows it to the read-only type. The other four getters repeat the same unchecked cast with no comment. The holders are raw `LazyHolder` fields, so the compiler cannot check any of these casts. A future flag getter would copy the cast once more, and a slip, such as casting to the wrong element type, would compile silently.

I want one private static helper that takes a holder and returns it as `StateFlow<Boolean>`. Each getter then becomes a single call with its own holder. The comment moves onto the helper, so it covers every flag and not just scanning. The helper can be static because it touches no instance state; it only reads the holder it is given. I am leaving getWifiInfo and the network callback read in onCleared as they are. Those cast to different types, so folding them into a generic helper would only move the unchecked cast around without removing any repetition. Adding a typed wrapper around LazyHolder would also work, but it reaches into how the fields are declared. Other code may read those public fields, so the field types stay untouched.

Behaviour does not change. The getters keep their names, public signatures and `@NotNull` annotations, so the fragment that obtains the view model through `viewModels()` and collects these flows sees the same types. Take a first call to getSecured: before, it returns `(StateFlow<Boolean>) secured$delegate.getValue()`. After, it returns the same cast of the same holder value, so it is the same object. A second call to getScanning probably returns the cached instance both before and after, since the holder is only read, never replaced.

A test should check that each getter returns the same instance on repeated calls, and that the five flags are distinct objects.

@@ -90,6 +90,14 @@
         }
     }
 
+    // Reads a flag holder; the first read creates a flow starting at false, and the cast hands
+    // callers only the read-only StateFlow type.
+    @SuppressWarnings("unchecked")
+    @NotNull
+    private static StateFlow<Boolean> booleanFlow(@NotNull LazyHolder holder) {
+        return (StateFlow<Boolean>) holder.getValue();
+    }
+
     public final void checkSecurity(@NotNull WifiInfo info, @Nullable String capabilities) {
         // Returns at once without waiting for the check; the coroutine receives the capabilities,
         // this view model and the info, and runs on the default dispatcher.
@@ -115,29 +123,27 @@
 
     @NotNull
     public final StateFlow<Boolean> getScanning() {
-        // Each getter reads its lazy holder, so the first call creates a flow starting at false;
-        // the cast hands callers only the read-only StateFlow type.
-        return (StateFlow<Boolean>) this.scanning$delegate.getValue();
+        return booleanFlow(this.scanning$delegate);
     }
 
     @NotNull
     public final StateFlow<Boolean> getConnected() {
-        return (StateFlow<Boolean>) this.connected$delegate.getValue();
+        return booleanFlow(this.connected$delegate);
     }
 
     @NotNull
     public final StateFlow<Boolean> getSecured() {
-        return (StateFlow<Boolean>) this.secured$delegate.getValue();
+        return booleanFlow(this.secured$delegate);
     }
 
     @NotNull
     public final StateFlow<Boolean> getEnabled() {
-        return (StateFlow<Boolean>) this.enabled$delegate.getValue();
+        return booleanFlow(this.enabled$delegate);
     }
 
     @NotNull
     public final StateFlow<Boolean> getLoading() {
-        return (StateFlow<Boolean>) this.loading$delegate.getValue();
+        return booleanFlow(this.loading$delegate);
     }
 
     public SecurityViewModel(@NotNull Application application, @NotNull WifiManager mWifiManager, @NotNull ConnectivityManager mConnectivityManager) {
